In the undercover game's player list, people cannot reliably find their own row. The only hint is the phone icon, and it stops helping once a player's state is 1, because every such row then gets the same icon. Someone who is not a player has no phone icon to look at either. Please make it possible for a screen to have the list mark the signed-in user's own row with "（我）" in front of the name, in every state. The marking should be opt-in, so lists that do not ask for it look exactly as they do now.

The adapter already knows which row belongs to the signed-in user, but it uses that knowledge in only one place. When item.state is not 1, it reads UserInfoCache.getCachedUserInfo() and compares userId values. On a match it sets the phone icon to danmei_undercover_start_1. When item.state is 1, the comparison never runs and every row gets that same drawable. The title is always plain item.userName, so nothing in the name tells users which row is theirs.

That makes the icon a weak way to recognise oneself. In state 1 it carries no information about ownership at all. The phone view's visibility also follows item.isPlayer, so a signed-in user whose row has isPlayer false gets no cue from it in any state. The name is the better carrier, since the title is set for every row, whatever its state or isPlayer value.

I want this to be a constructor parameter, markSelf, with false as its default. The popup class builds the adapter with no arguments, and that call has to keep compiling and keep producing the same rows. A mutable property would also work, but it would need a refresh of the bound rows whenever it changes. I see no need for switching while the list is on screen, so a value fixed at construction is simpler.

The alternative the code suggests is a separate icon for the user's own row. I decide against it because the phone icon already expresses game state, and the last assignment wins. A further meaning on the same view would compete with the state 1 drawable, and it would still be lost whenever the phone is hidden. A text mark needs no new drawable and no layout change. I put it in front of the name because the title probably truncates long names at the end, and a suffix would be the first thing to disappear.

The ownership check is now needed in two places, so it moves into a private function, isCurrentUser. It returns false when there is no cached user and otherwise compares the same two userId values as before. The nested conditions in the phone icon code then collapse into an else-if with the same outcome. I call the function only where its answer matters: the title check tests markSelf first, so a list without the option reads the cache only for rows outside state 1, just as it does today. With the option on, a row outside state 1 reads the cache twice, which I accept for a cached value.

Take a row with userName "Lin", state 1 and the same userId as the cached user. Under the present lines the title is "Lin" and the icon is danmei_undercover_start_1, exactly as for any other state 1 row. With markSelf true, the title becomes "（我）Lin" and the icon stays the same. With state 0, the title is also "（我）Lin", and the icon is still danmei_undercover_start_1 because the row belongs to the user. With markSelf false, both cases show "Lin".

Two edge cases need care. Row views are reused, so the title has to be written on both paths; otherwise a mark could stay behind on another player's row. Also, a missing name must not turn into the literal text "null" after the mark, so I use orEmpty() when building the marked title, while the unmarked path passes item.userName through untouched. If the cached user changes while the list is showing, the mark follows only when the rows are bound again, which is already how the icon behaves.

A test should bind the user's own row in state 0 and in state 1 with the option on, and expect the mark in both. It should also bind another player's row into the same holder afterwards and expect a plain name. With no cached user there should be no mark and no failure. Finally, an adapter built without arguments should give plain names everywhere and keep the current phone icon for the user's own row.

@@ -3,7 +3,8 @@
  * votes, a role label and a phone icon. The phone icon can be set up to three times, and the last
  * call wins. It is first chosen by isShowJoin, then overwritten for state 1 or for the row
  * matching the cached current user. The phone click is registered so the hosting list's item-child
- * click handler receives it.
+ * click handler receives it. With markSelf on, the name in the cached current user's row is
+ * preceded by a mark in every state; it is off by default.
  */
 package com.melnovel.room.dialog.undercover.adapter
 
@@ -20,13 +21,23 @@
 
 /**
  * 谁是卧底玩家操作列表适配器
+ *
+ * @param markSelf 是否在自己的名字前加上“（我）”标记，默认不加
  */
-class UndercoderOperationAdapter : BaseAdapter<GameUndercoverPlayerList>(R.layout.danmei_undercover_operation) {
+class UndercoderOperationAdapter(
+    private val markSelf: Boolean = false
+) : BaseAdapter<GameUndercoverPlayerList>(R.layout.danmei_undercover_operation) {
     override fun convert(holder: BaseViewHolder, item: GameUndercoverPlayerList) {
         super.convert(holder, item)
         holder.setText(R.id.room, item.micIndex.toString())
 
-        holder.setText(R.id.title, item.userName)
+        // The mark goes in front of the name, so it survives when the end of a long name is cut off.
+        // Both branches set the title, because a reused row may still hold a marked name.
+        if (markSelf && isCurrentUser(item)) {
+            holder.setText(R.id.title, SELF_MARK + item.userName.orEmpty())
+        } else {
+            holder.setText(R.id.title, item.userName)
+        }
         ImageLoader2.loadCircle(mContext, item.photo, imageView = holder.getView<ImageView>(R.id.avatar))
         holder.setGone(R.id.phone, item.isPlayer)
         holder.setGone(R.id.voteGroup, item.voteNum > 0)
@@ -54,15 +65,22 @@
         holder.setGone(R.id.undercover, item.state == 1)
         if (item.state == 1) {
             holder.setImageResource(R.id.phone, R.drawable.danmei_undercover_start_1)
-        } else {
+        } else if (isCurrentUser(item)) {
             //显示自己的状态
-            val userInfoEntity = UserInfoCache.getCachedUserInfo()
-            if (userInfoEntity != null) {
-                if (item.userId == userInfoEntity.userId) {
-                    holder.setImageResource(R.id.phone, R.drawable.danmei_undercover_start_1)
-                }
-            }
+            holder.setImageResource(R.id.phone, R.drawable.danmei_undercover_start_1)
         }
         holder.addOnClickListener(R.id.phone)
     }
+
+    /**
+     * 该行是否为当前登录用户，没有缓存用户时返回 false
+     */
+    private fun isCurrentUser(item: GameUndercoverPlayerList): Boolean {
+        val userInfoEntity = UserInfoCache.getCachedUserInfo() ?: return false
+        return item.userId == userInfoEntity.userId
+    }
+
+    private companion object {
+        const val SELF_MARK = "（我）"
+    }
 }
